The message list always shows every message the query screen holds, which becomes hard to use once a merchant has received many notices. There is no way to narrow the rows down to the messages one is looking for. The list should be able to show only the messages whose title, creation date or content contains a typed keyword, ignoring case and surrounding spaces, and show every message again when the keyword is cleared. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. getCount points the static messageList at MessageQueryActivity.messageList, logs its size and returns that size. getItem and getView then index straight into messageList by position. Every row the activity's list holds is shown, in its order, and the adapter cannot hide any of them.

Filtering has to live in the adapter, because the adapter decides which message sits at which position. The activity could in principle build a filtered copy and hand it over. But getCount overwrites messageList with the activity's list on every call, so any list assigned from outside is replaced before the rows are drawn. The caller's assignment of MessageListAdapter.messageList is effectively a no-op for what gets drawn. It has to keep compiling, so the static field stays public, keeps its name and type, and is still assigned in getCount.

I keep a second list inside the adapter, mVisibleList, holding the rows that pass the filter. getCount rebuilds it each time: it still aliases messageList to the activity's list and still logs the same text. Then it clears mVisibleList and copies in every message that matches. It returns the size of mVisibleList instead of messageList. getItem and getView read mVisibleList, so position now means position among the visible rows. This mirrors the current design, where getCount already re-reads the source each time. Rebuilding there means the filtered rows follow whatever the activity's list holds when the ListView asks for a count, and ListView always asks for the count before drawing rows.

I also considered filtering on the fly inside getView and getItem by walking the source list to the n-th match. That turns every row lookup into a linear scan and makes getItem and getView disagree with getCount if the list changes in between. A snapshot built once per getCount keeps all three consistent with each other.

The keyword is set through a public method. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with the default locale, and in both cases notifyDataSetChanged is then called so the ListView asks for a fresh count. A getter returns the stored, normalized keyword, or null when nothing filters, so the activity can restore a search field or decide whether to show an empty-result hint.

Matching checks title, createDate and content, the three fields the row shows. I go through toString on an Object parameter rather than assuming a particular field type, since setText accepts any CharSequence. A null field never matches. I deliberately avoid String.valueOf, because it would turn a null field into the text "null" and a search for "null" would then match empty fields. The check is a case-insensitive substring test, because a merchant typing part of a word in a notice title is the common case.

The unfiltered case must stay exactly as it is. When the keyword is null, matchesFilter returns true for every entry, including a null entry, so mVisibleList is an element-by-element copy in the same order. getCount returns the same number as before, and getView shows the same message at each position. A null message in the source therefore fails in getView just as it does now, rather than silently disappearing. Only when a keyword is active are null messages skipped. getItemId keeps returning the position, which is now the position in the visible list; nothing in the adapter relies on it being a source index.

An example. The activity's list holds three messages titled "Notice", "Refund done" and "notice 2", and no keyword is set. Today getCount returns 3 and position 1 shows "Refund done". With the new lines and no keyword, getCount also returns 3 and position 1 still shows "Refund done". If the keyword " NOTICE " is set, it is stored as "notice". The next getCount keeps the first and third messages and returns 2, and position 1 then shows "notice 2". Setting the keyword to "   " stores null, and the next count is 3 again.

Other parts need to follow. The header comment says getView and getItem read whatever list the last getCount chose. That is no longer accurate, because they read the filtered rows getCount built, so the comment needs rewording to describe the filter. java.util.Locale has to be imported for the lower-casing. The comment in getCount about aliasing and the constructor's clear() stays true, because both are untouched. Clearing the shared list on construction is a separate matter I leave alone here.

A test should pin down several things. With no keyword, count and rows are identical to the source list, including order. A mixed-case keyword with surrounding spaces matches case-insensitively across title, createDate and content. A message whose fields are all null never matches a keyword such as "null". A blank keyword restores the full list. After the keyword changes, getItem at a position returns the same message getView renders at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per message, showing its title, creation date and content. Its
  * static messageList is cleared on construction, but each getCount call points it at
- * MessageQueryActivity.messageList. So the rows come from that activity's list, and getView and
- * getItem read whatever list the last getCount chose.
+ * MessageQueryActivity.messageList. So the rows come from that activity's list. getCount also
+ * rebuilds the visible rows from it, keeping only messages whose title, create date or content
+ * contains the current filter keyword (all of them when no keyword is set), and getView and
+ * getItem read those visible rows.
  */
 package com.android.hst.adapter;
 
@@ -19,11 +21,17 @@
 import com.android.yishua.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	private final static String TAG = "MessageListAdapter";
 	
 	private LayoutInflater mInflator;
+
+	/** Rows that pass the current keyword filter, rebuilt by each getCount call. */
+	private final ArrayList<PosApplication.PosMessage> mVisibleList = new ArrayList<PosApplication.PosMessage>();
+	/** Trimmed, lower-case keyword, or null when every message is shown. */
+	private String mFilterKeyword = null;
 	
     public static ArrayList<PosApplication.PosMessage> messageList = new ArrayList<PosApplication.PosMessage>();
 	public MessageListAdapter(Activity act) {
@@ -38,17 +46,57 @@
 		// clear() empties the activity's list too.
 		messageList = MessageQueryActivity.messageList;
 		Log.i(TAG, "tradeInfoList.size() == " + messageList.size() );
-		return messageList.size();
+		mVisibleList.clear();
+		for (PosApplication.PosMessage message : messageList) {
+			if (matchesFilter(message)) {
+				mVisibleList.add(message);
+			}
+		}
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return messageList.get(i);
+		return mVisibleList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the messages whose title, create date or content contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every message again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-case keyword in use, or null when nothing is filtered. */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	private boolean matchesFilter(PosApplication.PosMessage message) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		if (message == null) {
+			return false;
+		}
+		return fieldContains(message.title) || fieldContains(message.createDate)
+				|| fieldContains(message.content);
+	}
+
+	private boolean fieldContains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	/**
@@ -84,9 +132,10 @@
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
         
-        viewHolder.titleText.setText(messageList.get(position).title);
-        viewHolder.createDateText.setText(messageList.get(position).createDate);
-        viewHolder.contentText.setText(messageList.get(position).content);
+        final PosApplication.PosMessage message = mVisibleList.get(position);
+        viewHolder.titleText.setText(message.title);
+        viewHolder.createDateText.setText(message.createDate);
+        viewHolder.contentText.setText(message.content);
         
         return view;
 	}
